An action task takes its kind as a bare number and two untyped arguments, and nothing checks that they fit together until `run()` executes, often on another thread. A wrong argument type surfaces there as a `ClassCastException`, far from the code that built the task. Any kind outside the listed ones, such as 9 or -1, silently calls the ad renderer. Construction should reject an unknown kind and any non-null argument of the wrong type, with a message naming what was expected. Callers should also have named values for the kinds. Well-formed tasks must behave exactly as they do now.

The class is a small dispatcher. An int `kind` picks one of nine calls, and the two `Object` fields are cast inside `run()` to whatever that kind needs. The javadoc on the constructor admits the gap: nothing checks that kind matches the argument types. The comment on `first` says a mismatch makes `run()` throw `ClassCastException`. Since the header says each call happens on whatever thread runs the task, that exception is raised on the runner, possibly an executor thread or the playback looper. The stack trace then points at the dispatcher, not at the code that built the task with the wrong pair.

The second weakness is the `default` branch. Its own comment says that every kind not listed, negative values included, falls through to `AdRendererImpl.b`. A typo such as 9 instead of 4, or an uninitialised -1, does not fail at all. It casts the arguments to `FrameLayout` and `View` and either throws a misleading cast error or calls into the renderer with the wrong objects. That is a silent mis-dispatch, not a clear error.

The fix belongs in the constructor. Kind, first and second are all final, so once construction succeeds nothing can make them inconsistent later. Checking in `run()` would still report on the wrong thread, which is the whole problem. I considered replacing the int dispatch with separate task classes per kind. That would change the public constructor that the task-runner stub and the tests call as `new AdActionTask(command, completion, 4)`, and it would be a far larger change than the need justifies. Keeping the constructor signature and the switch, and adding validation ahead of them, leaves every existing call site compiling unchanged.

For the types I use a table indexed by kind, holding the class `run()` casts `first` to and the class it casts `second` to. The constructor first rejects any kind below 0 or not less than the table length with `IllegalArgumentException("Unknown action kind: " + kind)`. It then checks both arguments against their row. One table keeps the check next to the list of kinds, and adding a tenth kind later means one new row plus one new case. That beats a second nine-way switch in the constructor that could drift from the one in `run()`.

Choosing the entries needs care for kind 4. `run()` first casts `second` to `TaskRunner.Completion`, but the calls that matter cast again to `TaskCompleter`. That cast happens inside the try, so a non-`TaskCompleter` completion today throws `ClassCastException`, which is caught and passed to `setException`, which casts again and throws out of `run()`. The type that really has to hold is `TaskCompleter`, so that is what the table records. The `ok` and `failed` test completions are already settled through that cast when `run()` is called straight after construction, so they must already be `TaskCompleter` instances at runtime.

Nulls need a decision. `instanceof` is false for null, but a cast of null succeeds, and today a null argument is not rejected at the cast. For kind 4 a null command reaches `command.run()` inside the try. The `NullPointerException` is an `Exception`, so the completion is settled with it instead of the task blowing up. Rejecting nulls at construction would change that result, which the task does not ask for. So the helper only checks non-null values, and nulls reach `run()` exactly as before. The constructor javadoc says so.

Kind 0 has a second layer. `second` is a `Pair`, and its comment says the Pair packs an Integer index and a period id, with the elements cast inside `run()`. A `Pair` of the wrong element types passes the outer check and still fails later on the runner thread. So when kind is 0 and the pair is non-null, the constructor checks `pair.first` against `Integer` and `pair.second` against `Source.PeriodId` under the same null-tolerant rule. A null first element still reaches the unboxing in `run()`. I keep that part of the comment and note that the element types are now checked up front.

The `default` branch changes meaning. Its call moves to an explicit `case 8`, so kind 8 still calls `AdRendererImpl.b` with a `FrameLayout` and a `View`. `default` becomes an `IllegalStateException` naming the kind. Because the constructor admits only 0 to 8 and the field is final, that branch is unreachable. I still prefer a loud failure there to a silent call if someone later adds a table row without a case. The comment that described the fall-through is replaced, since it would otherwise be false.

For named kinds I add public int constants, 0 through 8, one per branch, with short comments giving the argument types. I name the ad-library kinds after the class whose static method they reach and do not guess what those methods do. I leave the numeric `case` labels in `run()` alone. Rewriting them all would add churn for no behaviour, and the constants hold the same values, so callers may use either. The constants are additive, so the existing call sites that pass a literal 4 are untouched.

An example with a well-formed task: `new AdActionTask(runnable, completer, 4)` passes the range check. `runnable` is a `Runnable` and `completer` is a `TaskCompleter`, so construction succeeds and `run()` behaves as now: `set(null)` on normal return, `setException` on an `Exception`, and an `Error` such as the test's `AssertionError` still escapes with the completion untouched.

A bad type: `new AdActionTask("x", completer, 4)` today constructs fine. Later `run()` throws `ClassCastException` at `(Runnable) this.first`, which sits before the try, so the completion is never settled. With the new constructor the `new` expression throws `IllegalArgumentException` with "Kind 4 expects first to be java.lang.Runnable but got java.lang.String", on the caller's thread. A bad kind: `new AdActionTask(frameLayout, view, 9)` today quietly calls `AdRendererImpl.b`. Now it throws "Unknown action kind: 9" and never reaches the renderer. Those are the behaviour changes a caller can notice, and both are what the task asks for.

Besides the constructor and the `default` branch, some comments have to follow. The header gains a sentence about the construction check. The `kind` field comment points at the constants. The javadoc on `first` now says the constructor rejects a mismatching non-null value instead of promising a `ClassCastException` from `run()`. The constructor javadoc, which claimed nothing checks the types, is rewritten to describe the check and the null rule.

Tests should pin down several things. The three existing kind-4 cases still pass unchanged. Kinds -1 and 9 throw `IllegalArgumentException` at construction. Each kind rejects a wrong non-null first and second argument. A kind-0 `Pair` with a `String` where the Integer belongs is rejected. A null command with kind 4 still constructs and settles the completion through `setException` with a `NullPointerException`. Kind 8 with a real `FrameLayout` and `View` still reaches the renderer.

@@ -4,7 +4,9 @@
  * deliver media events: a DRM-keys-restored event to a source list's listener, a deferred session
  * pre-acquisition, and a video-disabled notice. Kind 4 runs a command and settles its completion.
  * The remaining kinds pass the pair to static methods of ad-library classes. The task keeps no
- * other state, so each call happens on whatever thread runs the task.
+ * other state, so each call happens on whatever thread runs the task. The constructor checks the
+ * kind and the runtime types of non-null arguments, so a mismatch fails where the task is built
+ * rather than on the thread that later runs it.
  */
 package app.dispatch;
 
@@ -33,11 +35,44 @@
 import video.VideoEventListener;
 
 public final class AdActionTask implements Runnable {
-    // Selects which action run() performs.
+    // first: SourceList.EventForwarder, second: Pair of Integer and Source.PeriodId.
+    public static final int KIND_DRM_KEYS_RESTORED = 0;
+    // first: SessionManager.PreacquiredSession, second: Format.
+    public static final int KIND_PREACQUIRE_SESSION = 1;
+    // first: VideoEventListener.Dispatcher, second: DecoderStats.
+    public static final int KIND_VIDEO_DISABLED = 2;
+    // first: g_2.a_2, second: g_2.
+    public static final int KIND_G_2_A_2 = 3;
+    // first: Runnable, second: a completion that is a TaskCompleter.
+    public static final int KIND_RUN_COMMAND = 4;
+    // first: bf_2, second: AdRequestConfiguration.
+    public static final int KIND_BF_2 = 5;
+    // first: oh_2, second: AdRequestConfiguration.
+    public static final int KIND_OH_2 = 6;
+    // first: zv0, second: Reward.
+    public static final int KIND_ZV0 = 7;
+    // first: FrameLayout, second: View.
+    public static final int KIND_AD_RENDERER = 8;
+
+    // Runtime types run() casts first and second to, indexed by kind. Kind 4's completion is
+    // checked against TaskCompleter, the type run() settles it through.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {SourceList.EventForwarder.class, Pair.class},
+            {SessionManager.PreacquiredSession.class, androidx.media3.common.Format.class},
+            {VideoEventListener.Dispatcher.class, DecoderStats.class},
+            {com.applovin.exoplayer2.d.g_2.a_2.class, com.applovin.exoplayer2.d.g_2.class},
+            {Runnable.class, TaskCompleter.class},
+            {bf_2.class, AdRequestConfiguration.class},
+            {oh_2.class, AdRequestConfiguration.class},
+            {zv0.class, Reward.class},
+            {FrameLayout.class, View.class},
+    };
+
+    // Selects which action run() performs; one of the KIND_ constants.
     public final int kind;
     /**
-     * Receiver or owner of the call. Its runtime type must match what the chosen kind casts it to,
-     * or run() throws ClassCastException.
+     * Receiver or owner of the call. The constructor rejects a non-null value whose runtime type
+     * does not match what the chosen kind casts it to.
      */
     public final Object first;
     public final Object second;
@@ -48,8 +83,9 @@
             case 0:
                 SourceList.EventForwarder forwarder = (SourceList.EventForwarder) this.first;
                 Pair pair = (Pair) this.second;
-                // The Pair packs an Integer index and a period id. Unboxing a null first element
-                // would throw NullPointerException before the listener is reached.
+                // The Pair packs an Integer index and a period id; the constructor checks their
+                // types. Unboxing a null first element would still throw NullPointerException
+                // before the listener is reached.
                 forwarder.outer.eventListener.onDrmKeysRestored((Integer) pair.first, (Source.PeriodId) pair.second);
                 return;
             case 1:
@@ -102,21 +138,42 @@
             case 7:
                 zv0.b((zv0) this.first, (Reward) this.second);
                 return;
-            default:
-                // Every kind not listed above, including negative values, falls through to this
-                // call.
+            case 8:
                 AdRendererImpl.b((FrameLayout) this.first, (View) this.second);
                 return;
+            default:
+                // The constructor accepts only kinds 0 to 8, so this is not reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
     /**
-     * Arguments come in the order (first, second, kind). Nothing checks that kind matches the
-     * argument types.
+     * Arguments come in the order (first, second, kind). The kind must be one of the KIND_
+     * constants, and each non-null argument must be an instance of the type that kind casts it
+     * to; otherwise the constructor throws IllegalArgumentException. For kind 0 the elements of a
+     * non-null Pair are checked the same way. Null arguments are not checked here and reach run()
+     * as before.
      */
     public AdActionTask(Object first, Object second, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        checkArgument(kind, "first", first, EXPECTED_TYPES[kind][0]);
+        checkArgument(kind, "second", second, EXPECTED_TYPES[kind][1]);
+        if (kind == KIND_DRM_KEYS_RESTORED && second != null) {
+            Pair pair = (Pair) second;
+            checkArgument(kind, "second.first", pair.first, Integer.class);
+            checkArgument(kind, "second.second", pair.second, Source.PeriodId.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
